Group title rows in the quick-dial list are inert: they show a name and nothing else, so the screen that owns the list cannot react when someone taps a group. Owners should be able to opt in to learning when a group row is tapped, and which row it was. The result must reach them the same way card events already do. Screens that do not opt in must behave exactly as they do today.

Contact cards are fully wired today. Taps on the info layout go to itemClickListener, a long press flips the stored info colour and dispatches event 1, and the menu view dispatches event 0. Group rows, created for view type 2, get none of this. Their branch only sets the name text, and its comment says they get no photo, colours or listeners. isItemClickable also returns false for anything other than type 1, so the base adapter probably attaches nothing to them either. A screen that wants to collapse, scroll to or edit a group has no hook at all.

I want group taps to travel through dispatchEvent, the channel cards already use for events 0 and 1, with a new event code 2. Routing them through itemClickListener instead would mean changing isItemClickable. That listener is also what the list owner uses for contact taps, and the owner already checks getItemViewType(position) == 1 before acting, so mixing group taps into it invites confusion. An existing event listener might also not expect a new code. For that reason I make the behaviour opt-in with a boolean that is off by default, plus a public setter. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so rows that are already bound pick up the new state.

In the bind branch for QuickDialGroupViewHolder, when the flag is on, I set a click listener on holder.itemView. The listener reads baseHolder.getLayoutPosition() at tap time, like the card listeners do. It skips the dispatch when that returns RecyclerView.NO_POSITION, which can happen if a tap lands during a layout pass after the row has been removed. When the flag is off, I set the listener back to null and setClickable(false). A null listener alone would leave the view clickable, with press feedback and a swallowed touch. Group holders are only reused for type 2 rows, so this reset is what undoes an earlier enabled bind after the owner turns the option off. Because the base adapter treats group rows as not clickable, it probably sets nothing on their itemView that this would overwrite, but that is worth checking.

Here is an example. Say the list has one header and a group row at position 3. Under the present lines, and under the new lines with the flag at its default of false, tapping that row does nothing and no event fires. After the owner enables the option, the same tap calls dispatchEvent(2,3). If a contact card is then inserted above it, the next tap reports 4, because the position is read when the tap happens and not when the row was bound.

A test should check these points. With the default flag, no event arrives for a group tap. With the flag on, exactly one event 2 arrives carrying the row's current position. Turning the flag off again leaves the itemView non-clickable. Contact cards still report events 0 and 1 unchanged, and the type-1 check the owner relies on still gives the same answers.

@@ -47,6 +47,19 @@
         columnWidth= UiUtils.getScreenWidth(this.context)/2;
         itemHeight=columnWidth*4/3;
         beanHelper=new BeanHelper();
+    }
+
+    /**
+     * Whether a tap on a group title row dispatches event 2 with that row's position. Off by
+     * default, so group rows stay inert unless the owner asks for it.
+     */
+    private boolean groupClickEnabled=false;
+    public void setGroupClickEnabled(boolean enabled) {
+        if (groupClickEnabled==enabled){
+            return;
+        }
+        groupClickEnabled=enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -163,9 +176,24 @@
                 }
             });
         }else if (baseHolder instanceof QuickDialGroupViewHolder){
-            // Group rows only show the name. They get no photo, colours or listeners.
+            // Group rows only show the name and get no photo or colours. When group clicks are
+            // enabled, a tap on the row dispatches event 2; otherwise the row stays inert.
             QuickDialGroupViewHolder holder=(QuickDialGroupViewHolder)baseHolder;
             holder.nameView.setText(entity.getName());
+            if (groupClickEnabled){
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int layoutPosition=baseHolder.getLayoutPosition();
+                        if (layoutPosition!=RecyclerView.NO_POSITION){
+                            dispatchEvent(2,layoutPosition);
+                        }
+                    }
+                });
+            }else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
